The experience ranking helper hands every response it receives straight to the callback, even when a newer request has already been issued. The fragment requests the list again whenever the friend filter or city changes, so a slow earlier response can arrive late and overwrite the list the user just asked for. Delivery should also be tied to the main thread, which the unused handler suggests was always intended. Only the result of the most recent request should reach the callback. Owners also need a way to abandon an outstanding request so nothing arrives afterwards.

Today getExperienceRankList takes mRequestLock, calls HttpApiClient.cancelRequest(mContext), builds the params and URL, and issues the request with an anonymous ApiResponseHandler. When onResponse fires, it tries to pull the data object, parses it into a ShinRankEntity and then calls mRankHelperCallback.onResponseRankList(result, RankScoreType.COMPOSITE) directly. Nothing in that handler knows whether its request is still the one the caller cares about.

The cancelRequest call is the only protection against overlapping requests. It probably cancels whatever is still queued or in flight for that context, but cancellation in an HTTP client is best effort. A response that has already been read, or whose handler is already on its way to running, still reaches onResponse, and the handler calls the callback without any check. The lock does not help either, because its own comment says the response handler runs later and is not covered by it.

This matters because of how the helper is used. The fragment calls getExperienceRankList(null, false), getExperienceRankList(null, true) and getExperienceRankList(cityId, false) as the user switches filters, and every result reaches the same callback tagged RankScoreType.COMPOSITE. The callback cannot tell which filter a result belongs to. Take a request A with isFriend false, then a request B with isFriend true issued before A's response is handled. If A's response still gets through, the callback receives the non-friend list while the friend filter is selected. If B then arrives, the display flips again. The final state depends on arrival order rather than on what the user last chose.

The fix I want is a request sequence number. I add an int field, mRequestSequence, guarded by mRequestLock. getExperienceRankList increments it inside the existing synchronized block, right after cancelRequest, and captures the new value in a final local requestId that the anonymous handler closes over. When a result is ready, it is delivered only if requestId still equals mRequestSequence. In the example above, A captures 1 and B captures 2. When A's result comes to be delivered, 1 != 2, so it is dropped with a debug log, and B's result with 2 == 2 goes through. Under the present lines both would be passed on.

I considered passing the filter parameters back through the callback so the fragment could discard mismatches itself. That would change RankHelperCallback, and the fragment's implementation would stop compiling. It would also push the same bookkeeping into every implementer. Keeping the staleness decision inside the helper leaves the interface untouched and keeps the check next to the place that issues requests.

The second half is the thread the callback runs on. The class already holds mHandler, bound to Looper.getMainLooper(), but nothing uses it. Where onResponse runs depends on the HTTP client's handler plumbing. It is probably the main thread in practice, but this file does not guarantee it. I route delivery through a new protected deliverRankList(requestId, result) that posts a Runnable to mHandler. The Runnable does the sequence comparison under mRequestLock, then reads mRankHelperCallback and calls onResponseRankList. Doing the comparison at run time rather than at post time matters: a request issued between the post and the run still supersedes the posted result.

Reading the callback at run time also keeps the existing rule about setRankHelperCallback. The fragment clears the callback with setRankHelperCallback(null), probably when it is torn down. A result posted just before that is then dropped, because the Runnable finds no callback. I copy the field into a local before the null check so the check and the call see the same reference.

For owners that want to stop everything explicitly, I add a public cancelPendingRequests(). Under the lock it increments mRequestSequence and calls HttpApiClient.cancelRequest(mContext). After that, no earlier request can match the sequence, so even a response that slips past the client-level cancel is dropped at delivery. I deliberately do not call removeCallbacksAndMessages(null) on mHandler. The field is protected, so a subclass might post its own work on it, and the sequence check already makes stale Runnables harmless.

Edge cases. Null results keep their meaning: a failed call, a null json or a missing data object still produce a null result. That null is still delivered, as long as the request is current, so implementations must go on handling null. The sequence can in theory wrap after about two billion requests. The comparison is pure equality, so wrapping does no harm. Calling cancelPendingRequests when nothing is outstanding just bumps the counter. The next getExperienceRankList then works normally, because it captures the new value.

Several comments become false and have to be mended. The class comment says the callback must be set before the response arrives. Now the point that matters is the delivery on the main thread, and it must also say only the latest request is answered. The lock comment has to mention that it guards the sequence, and the new field needs its own comment. The getExperienceRankList doc should mention that earlier requests are marked superseded. The handler comment says "The callback is still called with null". With the change a null result is still delivered, but only when the request is current. The interface doc gains a note that onResponseRankList runs on the main thread and only for the latest request.

What callers notice is this. Results now always arrive on the main thread, one message-loop turn after onResponse rather than synchronously inside it. A superseded request's result never reaches the callback. There is also one new optional public method. Every existing call in the fragment compiles unchanged, and for a single uninterrupted request it gets the same ShinRankEntity or null as before.

A test should pin down a few things. Issue two requests, complete the first handler after the second was issued, and assert the callback sees only the second result. Complete a current request with isSuccess false and assert the callback receives null with RankScoreType.COMPOSITE. Call cancelPendingRequests and then complete the pending handler, and assert no callback fires. Finally, clear the callback after a result is posted but before the looper runs, and assert nothing is delivered.

@@ -2,8 +2,10 @@
  * Requests the experience ranking list from the server and hands the parsed result to a registered
  * callback. getExperienceRankList builds the request parameters and a URL that embeds the user id.
  * Its response handler takes the data object and parses it with Gson into a ShinRankEntity. The
- * callback receives the result tagged as RankScoreType.COMPOSITE. It must be set with
- * setRankHelperCallback before the response arrives, or the result is dropped.
+ * callback receives the result tagged as RankScoreType.COMPOSITE on the main thread, and only for
+ * the most recent request: a response to a request that has since been superseded or cancelled is
+ * dropped. The callback must be set with setRankHelperCallback before the result is delivered, or
+ * the result is dropped.
  */
 package com.bravalin.insaitjoy.modules.rank;
 
@@ -30,10 +32,17 @@
     private static final String TAG = "ShinRankHelper";
 
     /**
-     * Serialises building and issuing requests across threads. The response handler runs later and
-     * is not covered by this lock.
+     * Serialises building and issuing requests across threads and guards mRequestSequence. The
+     * response handler runs later and is not covered by this lock; delivery only takes it briefly
+     * to check whether a result is still current.
      */
     protected final Object mRequestLock = new Object();
+
+    /**
+     * Incremented for every request issued and every cancellation. A result is delivered only if
+     * the value captured when its request was issued is still the current one at delivery time.
+     */
+    protected int mRequestSequence = 0;
 
     protected Context mContext;
     protected RankHelperCallback mRankHelperCallback;
@@ -44,13 +53,15 @@
     }
 
     /**
-     * First calls HttpApiClient.cancelRequest for the same context, then issues the new request.
+     * First calls HttpApiClient.cancelRequest for the same context and marks any earlier request as
+     * superseded, so its result is never delivered, then issues the new request.
      * friendsFilter is sent as 1 or 0, and cityId is added only when city is non-empty, so a null
      * or empty city sends no cityId at all.
      */
     public void getExperienceRankList(String city, boolean isFriend) {
         synchronized (mRequestLock) {
             HttpApiClient.cancelRequest(mContext);
+            final int requestId = ++mRequestSequence;
             RequestParams requestParams = new RequestParams();
             requestParams.put("friendsFilter", isFriend ? 1 : 0);
             if(!TextUtils.isEmpty(city)) {
@@ -65,8 +76,8 @@
                             super.onResponse(isSuccess, json, errCode);
                             // result stays null when the call fails, when json is null, or when
                             // data is missing or is not an object. The getAsJsonObject exception
-                            // is swallowed in that last case. The callback is still called with
-                            // null in each of these cases.
+                            // is swallowed in that last case. A null result is still delivered in
+                            // each of these cases, as long as this request is still current.
                             ShinRankEntity result = null;
                             if (isSuccess && json != null) {
                                 Logger.d(TAG, "获取排行榜数据成功！");
@@ -81,8 +92,7 @@
                                 }
                             }
 
-                            if (mRankHelperCallback != null)
-                                mRankHelperCallback.onResponseRankList(result, RankScoreType.COMPOSITE);
+                            deliverRankList(requestId, result);
                         }
                     });
         }
@@ -93,8 +103,42 @@
     }
 
     /**
+     * Cancels the outstanding request for this context and makes sure no result of an earlier
+     * request is delivered afterwards, including one already posted to the main thread.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mRequestLock) {
+            mRequestSequence++;
+            HttpApiClient.cancelRequest(mContext);
+        }
+    }
+
+    /**
+     * Posts result to the main thread and hands it to the callback there, unless requestId is no
+     * longer the current request by then. The callback is read at delivery time, so clearing it
+     * with setRankHelperCallback(null) also drops a result that is already posted.
+     */
+    protected void deliverRankList(final int requestId, final ShinRankEntity result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRequestLock) {
+                    if (requestId != mRequestSequence) {
+                        Logger.d(TAG, "Dropping stale rank list response " + requestId);
+                        return;
+                    }
+                }
+                RankHelperCallback callback = mRankHelperCallback;
+                if (callback != null)
+                    callback.onResponseRankList(result, RankScoreType.COMPOSITE);
+            }
+        });
+    }
+
+    /**
      * onResponseRankList receives a null result for any failed, empty or unparseable response, so
-     * implementations must handle null.
+     * implementations must handle null. It is called on the main thread, and only for the most
+     * recent request.
      */
     public interface RankHelperCallback {
         void onResponseRankList(ShinRankEntity result, RankScoreType rankScoreType);
